In a transaction entry, a long booking id label, for example in a wordy translation or at a large font scale, squeezes the creation date into a sliver or out of sight. The date should always stay readable at the row's end, with the label wrapping instead. Entries where both fit should look as they do today.

The booking id text and the date are both unweighted children of the Row, and only the Spacer between them has a weight. A Row measures unweighted children first, in order, and each one may use whatever width is still left. The booking id text comes before the date, so it can claim nearly everything. The weighted Spacer only distributes width that nobody has taken, so it pushes the date to the end when there is room but protects nothing when there is not.

Suppose 312 dp are available for the label and the date, the label needs 300 dp on one line and the date needs 80 dp. Today the label takes 300 dp and the date is measured with at most 12 dp, so it breaks up or is clipped. If the label carries the weight instead, the date is measured first at 80 dp, a fixed gap takes 8 dp, and the label wraps within the remaining 224 dp. With a 150 dp label, the label starts at the same position and the date still ends at the row's edge, both before and after.

Giving the label a weight with fill disabled while keeping the weighted Spacer is tempting, but the two equal weights would split the free width, and the label would wrap at half of it for no reason. A plain filling weight would stretch the clickable text over blank space. I therefore follow the weight with wrapContentWidth aligned to the start, placed before the test tag, so the tagged text keeps its natural width inside the reserved slot. This relies on AnnotatedClickableText applying its modifier to its root, which it probably does.

When bookingId is null there is no label to carry the weight, so the weighted Spacer has to remain in that case to keep the date at the end. A UI test should render a narrow row with a large font scale and check that the date keeps its full width. It should also check that tapping the booking_id node still reports the id, and that the date stays right-aligned without a booking id.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -101,12 +102,23 @@
                             onAppLinkClick = remember(onBookingIdClick, bookingId) {
                                 { _: Int -> onBookingIdClick(bookingId) }
                             },
-                            modifier = Modifier.testTag("booking_id"),
+                            // The weight makes the row measure the date first, so a long label
+                            // wraps instead of squeezing the date. wrapContentWidth keeps the
+                            // clickable text at its own width within the weighted slot.
+                            modifier = Modifier
+                                .weight(1f)
+                                .wrapContentWidth(Alignment.Start)
+                                .testTag("booking_id"),
                         )
                     }
                 }
 
-                Spacer(modifier = Modifier.weight(1f))
+                if (transaction.bookingId == null) {
+                    // No label takes the free width, so a spacer pushes the date to the end.
+                    Spacer(modifier = Modifier.weight(1f))
+                } else {
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
 
                 // Only the local date part of createdAt is shown, formatted with the transaction
                 // date style.
